The two tests for the stored thermometer use records each spell out the same day span, build a record by hand in the same way and repeat the same long query. Baby id 1 is written separately in every one of these spots, although the tests only mean something if it agrees everywhere. Please have the day, the baby and the way a record is made stated once, so each test shows only what is particular to it. Every existing check must stay, with the same expected counts and record times.

Both tests ask about one day, 2 January 2026, and both parse "2026-01-02 00:00:00" and "2026-01-02 23:59:59" into local variables called start and end. Nothing in the code says these are meant to be the same span; a reader has to compare the strings. If someone moves the day in one test, the other silently keeps the old one. That is harmless to the result but confusing to whoever reads them side by side.

The baby id is the more delicate repetition. The helper stored sets it to 1, the second test sets it to 1 on its own record, and each query passes 1 as the last argument. The comment on stored explains that this agreement is what leaves the record time as the only deciding factor, yet the code leaves it to several separate literals. If the id in one query drifted to 2, a wrong count would probably look like a fault in the time filter, when the cause would be a mismatch in the test itself.

The second test also cannot use stored, because its whole point is to write through the DAO session named saving and not through insertUserInfo. So it repeats the construction: new record, baby id, record time. What the two paths really share is making the record, and what differs is how it reaches the database. I want a helper that stops exactly at that boundary, returning a record that nobody has stored yet, and stored can then sit on top of it.

I considered giving stored a parameter that chooses the session, but that would hide the one distinction the second test exists to make. The call saving.insertOrReplace should stay in plain sight in the test body, between the two reads. So recordAt takes only a time, stored adds the id and calls insertUserInfo, and the second test hands the result of recordAt straight to saving. Its record has no id set today, and that has to remain so, which is why recordAt leaves the id alone and says so in its comment.

For the span, final instance fields are enough. JUnit builds a fresh object for each test method, and context is already initialised in the same manner, so start and end fit beside it. A @Before method would do the same with more ceremony and would force the fields to be non-final. The parse now happens before the test body and not partway through it, but the inputs are fixed strings and the reads still receive the same two instants. The baby id becomes a static constant, since it is a plain int that every record and query shares.

The read through queryTempByTime occurs three times with identical arguments, so it gets a small helper, temperaturesOfDay. It must query on every call and keep nothing, because the second test depends on two separate reads. The queryUserInfo read happens only once, so I leave it written out and only switch its last argument to the constant; a wrapper for a single call would add a name without saving anything.

Taking the first test through: it stores "2026-01-01 08:00:00" with id 1 and "2026-01-02 08:00:00" with id 2. Under the present lines the span from midnight to 23:59:59 is expected to give a list of size 1 whose first record time is "2026-01-02 08:00:00". Under the new lines the same two records go in with baby id 1, the same bounds go to queryTempByTime, and the same size and time are asserted. The only difference in building them is that the id is set after the other two values, which should not matter for what are probably plain setters.

In the second test the first read expects 0, then a record at "2026-01-02 08:00:00" is written through saving, then the read expects 1. Now both reads go through temperaturesOfDay, and since that method simply returns a new query each time, the move from 0 to 1 still proves that the repository sees a row written by another session. The DAO is still opened before the first read, so the order that matters to this scenario is intact.

The comments need some care too. The explanation about the baby id belongs with the constant, and the description of the span belongs with the fields, so the first test's opening comment can shrink to saying where its two records fall. No new case is called for: the existing assertions already pin the behaviour, and they should pass unchanged in meaning, which is the right measure for this tidy-up. No import changes either, as Date, List and TimeUtils all remain in use.

@@ -29,49 +29,56 @@
 @Config(application = Application.class)
 public class DeviceUseRecordRepositoryTest {
 
+    /** The baby of every record and every query, so only the record time decides what comes back. */
+    private static final int BABY_ID = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Every record gets baby id 1, the same value the queries pass last, so only the record time
-     * decides what comes back.
-     */
+    /** The span every test reads: midnight to 23:59:59 of one day. */
+    private final Date start = TimeUtils.string2Date("2026-01-02 00:00:00");
+    private final Date end = TimeUtils.string2Date("2026-01-02 23:59:59");
+
+    /** A record of the baby at the given time, not stored yet and with no id set. */
+    private MilyDeviceUseRecord recordAt(String recordTime) {
+        MilyDeviceUseRecord record = new MilyDeviceUseRecord();
+        record.setBabyId(BABY_ID);
+        record.setRecordTime(recordTime);
+        return record;
+    }
+
+    /** Stores a record through the repository. */
     private void stored(int id, String recordTime) {
-        MilyDeviceUseRecord record = new MilyDeviceUseRecord();
+        MilyDeviceUseRecord record = recordAt(recordTime);
         record.setId(id);
-        record.setBabyId(1);
-        record.setRecordTime(recordTime);
         DeviceUseRecordRepository.insertUserInfo(context, record);
+    }
+
+    /** The day's records, queried anew on every call. */
+    private List<MilyDeviceUseRecord> temperaturesOfDay() {
+        return DeviceUseRecordRepository.queryTempByTime(context, start, end, BABY_ID);
     }
 
     @Test
     public void aDaysRecordsAreThoseOfThatDay() {
-        // One record falls on the day before the span and one inside it; the span runs from
-        // midnight to 23:59:59 of the later day.
+        // One record falls on the day before the span and one inside it.
         stored(1, "2026-01-01 08:00:00");
         stored(2, "2026-01-02 08:00:00");
-        Date start = TimeUtils.string2Date("2026-01-02 00:00:00");
-        Date end = TimeUtils.string2Date("2026-01-02 23:59:59");
-        List<MilyDeviceUseRecord> day = DeviceUseRecordRepository.queryTempByTime(context, start, end, 1);
+        List<MilyDeviceUseRecord> day = temperaturesOfDay();
         assertEquals(1, day.size());
         assertEquals("2026-01-02 08:00:00", day.get(0).getRecordTime());
         // queryUserInfo over the same span agrees with queryTempByTime on one record.
-        assertEquals(1, DeviceUseRecordRepository.queryUserInfo(context, start, end, 1).size());
+        assertEquals(1, DeviceUseRecordRepository.queryUserInfo(context, start, end, BABY_ID).size());
     }
 
     @Test
     public void aRecordBeingStoredWhileADayIsReadIsKept() {
-        Date start = TimeUtils.string2Date("2026-01-02 00:00:00");
-        Date end = TimeUtils.string2Date("2026-01-02 23:59:59");
         // the measuring screen's thread has taken the shared database when a day's records are read
         MilyDeviceUseRecordDao saving = new DaoMaster(DatabaseHelper.getInstance(context).getWritableDatabase()).newSession().getMilyDeviceUseRecordDao();
         // Nothing is stored yet, so the first read of the day is empty.
-        assertEquals(0, DeviceUseRecordRepository.queryTempByTime(context, start, end, 1).size());
-        MilyDeviceUseRecord record = new MilyDeviceUseRecord();
-        record.setBabyId(1);
-        record.setRecordTime("2026-01-02 08:00:00");
-        saving.insertOrReplace(record);
+        assertEquals(0, temperaturesOfDay().size());
+        saving.insertOrReplace(recordAt("2026-01-02 08:00:00"));
         // The count moves from 0 to 1 only if this read sees the row written through the other
         // session rather than repeating the earlier empty result.
-        assertEquals(1, DeviceUseRecordRepository.queryTempByTime(context, start, end, 1).size());
+        assertEquals(1, temperaturesOfDay().size());
     }
 }
